A barrier comes out in the wrong place when member edges lie at negative positions. A right or bottom barrier never goes below zero plus its margin, and a left or top barrier can forget an edge that sits at exactly -1. With no counted members, a left or top barrier lands one short of its margin. Barriers should follow their members' real edges, and rest at the margin alone when there are none. The wiring of the four sides is also written out four times over; rework it into one pass, with the same links for every side.

The method a reduces the targets of h to a smallest and a largest value, and the barrier type decides which of the two is resolved together with the margin. Both reductions begin from a number that a real edge can also hold, and that is the cause of the wrong positions. The minimum starts at -1 and reads -1 as "nothing seen yet". The maximum starts at 0 and only moves when a target is at least that large.

Take a right barrier with margin 8 over targets -30 and -10. Under the present lines value2 starts at 0, neither target satisfies value2 <= targetValue, and h resolves to 8. The barrier therefore sits 10 units to the right of where it belongs, since the largest edge is -10 and -10 plus 8 is -2. With the new lines the first target sets value2 to -30, the second raises it to -10, and h resolves to -2.

The minimum fails in a subtler way. Take a left barrier with margin 8 over targets -1 and 20, in that order. The first target sets value to -1, which is also the marker, so the second takes the else branch and overwrites it with 20. The result is 28 instead of 7. If the same two targets arrive as 20 and then -1, the present lines give the right answer, 7. A minimum that depends on the order in which members are listed is clearly wrong, and it would be unpleasant to track down from a layout on screen.

The third case is an empty target list. The minimum keeps its marker, so a left or top barrier resolves to its margin minus one, while a right or bottom barrier resolves to the margin. The comment above the variables openly admits this. I see no reason for the one-unit difference between the sides; it is only the marker leaking into the result. Both kinds should rest at the margin, which means the left and top result changes by one and the right and bottom result does not.

To fix the scan I keep a separate boolean, seen, rather than choosing a rarer marker. Starting the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE would handle negative edges, but with no targets the margin would then be added to an extreme value, so the empty case would need its own check anyway. With the flag, both numbers start at 0, the first target replaces them whatever it is, and 0 is already the right answer when nothing is found.

The comparisons become targetValue < value and targetValue > value2, each joined with !seen. The present maximum also assigns on equality, but writing an equal int over itself has no effect, so the strict form gives the same number. The flag has to be set after both checks, at the end of the loop body; setting it between them would let the first target initialise the minimum and leave the maximum stuck at 0.

The other half of the work is the wiring. For each of the four sides the present code repeats a whole loop: fetch the member, skip it if its visibility is 8 and allowsGoneWidget is false, take an edge node, and link that node and h to each other. The copies differ only in the h.type they set, the member node they pick and the run whose two nodes are passed to addDependency. They sit in nested negative conditions, so the bottom case comes first and the left case last, far from the comment that lists the types in order. Anyone who changes how members are counted must do it four times and keep the four in step.

I want a single member loop, with the differences pulled out of it. An ascending chain on barrierType sets h.type for 0 to 3 and returns for anything else, which keeps today's outcome that an unknown type links nothing. The loop then runs once. A small private helper answers which node of a given member the barrier measures, and that is the only question inside the loop that depends on the side.

A different route would be to keep the four branches and move the loop into a method that receives a list of nodes already chosen. That would need a temporary collection, or another loop in each branch to fill it, so the repetition would only move. Asking for the edge by widget and type fits better, because the loop already has the widget in hand and the type does not change during the pass.

The helper, memberEdge, returns horizontalRun.h for type 0, horizontalRun.i for type 1, verticalRun.h for type 2 and verticalRun.i otherwise. Those are the same pairs the present branches use. The final fallback is safe here because the chain has already returned for every type outside 0 to 3, and I say so in the helper's comment so that nobody calls it later with an unchecked type. It is private and static, since it reads nothing from the barrier itself.

The order of the links matters enough to preserve. For each member the node records h as a dependent first, and then h records the node as a target; members are visited in array order. The barrier's own start and end nodes follow after the members, start before end. Types 0 and 1 use the horizontal run and types 2 and 3 the vertical one, so a plain two-way condition after the loop covers them. I leave addDependency as it is, because its pairing runs the other way round: there h lists the node among its dependencies and the node lists h among its targets.

Nothing changes for layouts whose edges are all zero or positive and that have at least one target. For 10, 40 and 25 with margin 8, the results remain 48 for right or bottom and 18 for left or top, as the existing comment says. I extend that comment with the negative pair, -30 and -10, which gives -2 for the maximum sides and -22 for the minimum ones, so the intended behaviour stands beside the code that applies it. The old remarks about the marker and the zero start have to go, since they would no longer be true.

One thing to check is whether code elsewhere has grown used to right and bottom barriers being held at zero. I think that is unlikely, since the left and top sides already follow negative edges, apart from the marker trouble, and a floor on only two sides looks accidental. Still, a layout with members placed off the start edge will show a visible shift, so the change in position is worth stating plainly to whoever relies on it.

Tests should pin the scan first: -30 and -10 with margin 8 for all four types, -1 and 20 in both orders for a left barrier, and an empty target list for types 0 and 1, both resolving to the margin. For the wiring, a test per type should check h.type, the exact member nodes among h.targets, and the two nodes of the barrier's own run. One member with visibility 8, tried with allowsGoneWidget on and off, covers the filter, and a type such as 4 should leave h without any targets.

@@ -16,28 +16,26 @@
     public void a(DependencyLink dependency) {
         BarrierWidget barrier = (BarrierWidget) this.b_3;
         int barrierType = barrier.getBarrierType();
-        // -1 marks that no target has been seen yet. value2 starts at 0, so if all targets are
-        // negative the maximum stays 0. With no targets the minimum stays -1, and h resolves to
-        // margin minus one.
-        int value = -1;
+        // The first target sets both values whatever it is, so negative edges count like any other.
+        // With no targets both stay 0, and h resolves to the margin alone.
+        boolean seen = false;
+        int value = 0;
         int value2 = 0;
         // value is the smallest and value2 the largest target value
         for (ResolutionNode node : this.h.targets) {
             int targetValue = node.value;
-            if (value != -1) {
-                if (targetValue < value) {
-                    value = targetValue;
-                }
-            } else {
+            if (!seen || targetValue < value) {
                 value = targetValue;
             }
-            if (value2 <= targetValue) {
+            if (!seen || targetValue > value2) {
                 value2 = targetValue;
             }
+            seen = true;
         }
         // Types 1 and 3 are the right and bottom edges that d wires, and they take the maximum; 0
         // and 2 take the minimum. For example, targets 10, 40 and 25 with margin 8 resolve to 48
-        // for right or bottom and to 18 for left or top.
+        // for right or bottom and to 18 for left or top. Targets -30 and -10 with the same margin
+        // resolve to -2 and to -22.
         if (barrierType != 0 && barrierType != 2) {
             this.h.resolve(value2 + barrier.getMargin());
         } else {
@@ -57,73 +55,38 @@
             // Type 0 links left edges (horizontalRun.h), 1 right edges (horizontalRun.i), 2 top
             // edges (verticalRun.h) and 3 bottom edges (verticalRun.i); any other type returns
             // with nothing linked.
-            if (barrierType != 0) {
-                if (barrierType != 1) {
-                    if (barrierType != 2) {
-                        if (barrierType == 3) {
-                            this.h.type = ResolutionNode.Type.BOTTOM;
-                            while (x < barrier.widgetsCount) {
-                                LayoutWidget widget = barrier.widgets[x];
-                                // Members whose visibility is 8 are left out unless
-                                // allowsGoneWidget is set.
-                                if (allowsGoneWidget || widget.getVisibility() != 8) {
-                                    ResolutionNode node = widget.verticalRun.i;
-                                    // The link goes both ways: the member node lists h as a
-                                    // dependent, and h lists the node as a target, which a scans
-                                    // for its minimum and maximum.
-                                    node.dependencies.add(this.h);
-                                    this.h.targets.add(node);
-                                }
-                                x++;
-                            }
-                            // h also depends on the barrier's own vertical start and end nodes,
-                            // through the two-way link that addDependency makes.
-                            addDependency(this.b_3.verticalRun.h);
-                            addDependency(this.b_3.verticalRun.i);
-                            return;
-                        }
-                        return;
-                    }
-                    this.h.type = ResolutionNode.Type.TOP;
-                    while (x < barrier.widgetsCount) {
-                        LayoutWidget widget2 = barrier.widgets[x];
-                        if (allowsGoneWidget || widget2.getVisibility() != 8) {
-                            ResolutionNode node2 = widget2.verticalRun.h;
-                            node2.dependencies.add(this.h);
-                            this.h.targets.add(node2);
-                        }
-                        x++;
-                    }
-                    addDependency(this.b_3.verticalRun.h);
-                    addDependency(this.b_3.verticalRun.i);
-                    return;
-                }
+            if (barrierType == 0) {
+                this.h.type = ResolutionNode.Type.LEFT;
+            } else if (barrierType == 1) {
                 this.h.type = ResolutionNode.Type.RIGHT;
-                while (x < barrier.widgetsCount) {
-                    LayoutWidget widget3 = barrier.widgets[x];
-                    if (allowsGoneWidget || widget3.getVisibility() != 8) {
-                        ResolutionNode node3 = widget3.horizontalRun.i;
-                        node3.dependencies.add(this.h);
-                        this.h.targets.add(node3);
-                    }
-                    x++;
-                }
-                addDependency(this.b_3.horizontalRun.h);
-                addDependency(this.b_3.horizontalRun.i);
+            } else if (barrierType == 2) {
+                this.h.type = ResolutionNode.Type.TOP;
+            } else if (barrierType == 3) {
+                this.h.type = ResolutionNode.Type.BOTTOM;
+            } else {
                 return;
             }
-            this.h.type = ResolutionNode.Type.LEFT;
             while (x < barrier.widgetsCount) {
-                LayoutWidget widget4 = barrier.widgets[x];
-                if (allowsGoneWidget || widget4.getVisibility() != 8) {
-                    ResolutionNode node4 = widget4.horizontalRun.h;
-                    node4.dependencies.add(this.h);
-                    this.h.targets.add(node4);
+                LayoutWidget widget = barrier.widgets[x];
+                // Members whose visibility is 8 are left out unless allowsGoneWidget is set.
+                if (allowsGoneWidget || widget.getVisibility() != 8) {
+                    ResolutionNode node = memberEdge(widget, barrierType);
+                    // The link goes both ways: the member node lists h as a dependent, and h lists
+                    // the node as a target, which a scans for its minimum and maximum.
+                    node.dependencies.add(this.h);
+                    this.h.targets.add(node);
                 }
                 x++;
             }
-            addDependency(this.b_3.horizontalRun.h);
-            addDependency(this.b_3.horizontalRun.i);
+            // h also depends on the barrier's own start and end nodes in the same direction,
+            // through the two-way link that addDependency makes.
+            if (barrierType == 0 || barrierType == 1) {
+                addDependency(this.b_3.horizontalRun.h);
+                addDependency(this.b_3.horizontalRun.i);
+            } else {
+                addDependency(this.b_3.verticalRun.h);
+                addDependency(this.b_3.verticalRun.i);
+            }
         }
     }
 
@@ -166,4 +129,18 @@
         this.h.dependencies.add(node);
         node.targets.add(this.h);
     }
+
+    /**
+     * Returns the edge node of widget that a barrier of the given type measures: left, right, top
+     * or bottom for types 0 to 3. d returns early for any other type, so none arrives here.
+     */
+    private static ResolutionNode memberEdge(LayoutWidget widget, int barrierType) {
+        if (barrierType == 0) {
+            return widget.horizontalRun.h;
+        }
+        if (barrierType == 1) {
+            return widget.horizontalRun.i;
+        }
+        return barrierType == 2 ? widget.verticalRun.h : widget.verticalRun.i;
+    }
 }
